Pushing onto the fixed-size stack gets slower as the stack grows. Every push inserts at the front of the backing list, which shifts every stored element. When the stack is full, the oldest element is then removed in a separate step. Every pop shifts the whole contents back. Progress graphs push a new point for every sample into stacks that may hold many points, so this cost is paid all the time. Push and pop should take constant time whatever the capacity. Order, indexing, enumeration, iteration and copying must behave exactly as they do today.

The stack keeps its elements in a Vector with the newest at index 0. push calls insertElementAt(obj, 0), which moves every stored reference one slot to the right. When the size then exceeds maxSize, a loop removes from the tail down to maxSize. That loop runs once in practice, because only one element can be over the limit. pop calls items.remove(0), which moves everything one slot to the left. Both core operations are therefore linear in the number of stored elements, although the class exists to keep a bounded, sliding history.

The cause is the choice of storage, not any single method. A front-anchored array is the wrong shape for "add newest, drop oldest". Putting the newest element at the end of the Vector would make push cheap, but then dropping the oldest would become the expensive front removal. Putting the newest first makes pop expensive instead. A circular buffer does both ends in constant time. Because the capacity is fixed at construction, or set by pushAll, the buffer never has to grow. That makes it a natural fit here rather than extra machinery.

I replace the Vector with an Object[] buffer of length maxSize. A head index points at the newest element, and count holds the number of stored elements. The logical index i, where 0 is newest, maps to physical slot (head + i) % maxSize. A small private helper keeps that arithmetic in one place. To push, I step head back by one, modulo maxSize, and store the element there. If the stack was already full, that slot is exactly where the oldest element lived, because the oldest sits at (head + count - 1) % maxSize. Stepping back one therefore lands on it, and the overwrite is the eviction. count only grows while it is below maxSize. To pop, I read buffer[head], clear the slot so the element can be collected, advance head and decrement count.

Here is an example with maxSize 3 and pushes of a, b, c, d. With the current lines, the last push turns [c, b, a] into [d, c, b, a] by shifting three references, then removes index 3 to leave [d, c, b]. With the new lines, head moves 0 → 2 → 1 → 0 → 2. Slots 2, 1 and 0 receive a, b and c, and d overwrites a in slot 2. Logical indices 0, 1 and 2 then map to slots 2, 0 and 1, which hold d, c and b. That is the same order, with nothing shifted. A following pop returns d, moves head to 0, and leaves c and b visible, again as before.

pushAll replaces the whole contents and sets maxSize to the vector's size. I allocate a fresh buffer of that length, fill slot i with v.elementAt(size - 1 - i) and set head to 0 and count to maxSize. So [a, b, c] still yields c as the newest and first popped. An empty vector gives maxSize 0 and a zero-length buffer. Today a push in that state inserts and then trims the element straight away. The new push keeps that by returning early when maxSize is 0, which also avoids a modulo by zero. pop, removeAllElements and indexing never reach the modulo in that state, because count is 0. The existing comments about pushAll stay true, and I only adjust the example's wording.

The readers must keep their exact observable behaviour. elementAt(i) on a Vector throws ArrayIndexOutOfBoundsException with the message "i >= count" when i is too large. It also throws that exception type for a negative index. I reproduce both checks before touching the buffer. lastElement becomes elementAt(0), so on an empty stack it still fails with "0 >= 0". oldestElement becomes elementAt(count - 1), so on an empty stack it still fails with an out-of-bounds error for -1. The comments saying both throw when empty remain correct.

Vector's enumeration is live and index-based. It hands out index 0, 1, 2 and so on against the current contents, and throws NoSuchElementException when it runs past the end. Since the new logical indices are exactly the old Vector indices, an index-based Enumeration reproduces that behaviour precisely. That includes what happens when something is pushed while it is in use: the contents appear shifted, just as insertElementAt shifted them. I keep the message "Vector Enumeration" so that nothing observable changes.

The iterator needs more care, because a Vector's iterator is fail-fast and supports remove. I add a modCount that every mutating operation bumps: push, pushAll, pop, removeAllElements and removal through an iterator. A private inner iterator records the expected count and throws ConcurrentModificationException from next() and remove() on a mismatch. Like Vector's, its hasNext() compares the cursor with count without checking. remove() throws IllegalStateException unless next() has been called since the last removal. Removing logical index i shifts the older elements after it forward by one, clears the last occupied slot and decrements count. That is linear, but it is the rare path, and Vector's remove was linear too.

Thread safety deserves a thought. Every Vector method was synchronized, so each individual call on the old stack was atomic with respect to the list, even though the class itself declared nothing. Progress graphs probably push samples from one thread and paint from another. I therefore mark the mutators and readers synchronized on the stack. The iterator synchronizes on the outer instance inside next() and remove(), which mirrors how Vector's iterator locks the vector. The enumeration does the same in nextElement(). push becomes strictly safer than before, because the old insert-then-trim was two separate locked calls and the new one is a single locked step.

getVectorClone used to clone the internal Vector. There is no Vector any more, so I build a new one sized to count and add the elements from newest to oldest. The result is the same shallow copy, in the same order, with the elements still shared. Its javadoc claimed it was a clone of the internal Vector, which would become false. I reword it to say it returns a Vector copy of the elements, newest first.

removeAllElements nulls every slot, so no stale references are kept, and resets head and count to 0. size returns count. getMaxSize is unchanged. The constructor still rejects sizes below 1 with the same IllegalArgumentException and now allocates the array instead of the Vector. The field comment describing index 0 as newest is rewritten to describe the ring layout and the logical indexing.

Callers build stacks either with a fixed maxPoints or with the size of a data vector, and get the array of stacks back from a getter. None of them touch the private storage, so nothing outside this class has to change. All public signatures stay as they are, including raw Enumeration, Iterator and Vector, consistent with the file's pre-generics style.

A test should check that pushing n > maxSize elements leaves the last maxSize of them, newest first, through elementAt, iterator, elements and getVectorClone. It should check that pop after wrap-around returns them in reverse push order and then null. It should check that pushAll of [a, b, c] pops c, b, a, and that pushAll of an empty vector makes every later push a no-op without an exception. It should check the exception type and message of elementAt(count) and lastElement on an empty stack, and that iterator.remove in the middle of a wrapped buffer keeps the remaining order. Finally, it should check that pushing during iteration makes next() throw ConcurrentModificationException.

The remaining linear operations are pushAll, getVectorClone, removeAllElements and iterator removal. That is inherent to what they do, and they are not on the per-sample path. The two operations the class is built around, push and pop, no longer depend on how many elements the stack holds.

@@ -1,7 +1,9 @@
 package com.ellelia.util;
 
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -12,10 +14,15 @@
  */
 public class FixedSizeStack {
   /**
-   * Index 0 holds the newest element, the last index the oldest.
+   * Elements live in a ring buffer of length maxSize. Logical index 0 (the
+   * newest element) is at slot head, logical index count - 1 (the oldest) at
+   * slot (head + count - 1) % maxSize.
    */
   private int maxSize;
-  private Vector items;
+  private Object[] buffer;
+  private int head;
+  private int count;
+  private int modCount;
 
   public FixedSizeStack(int sz) {
     // A stack must hold at least one element.
@@ -23,7 +30,9 @@
       throw new IllegalArgumentException(String.valueOf(sz));
     }
     this.maxSize = sz;
-    this.items = new Vector(maxSize);
+    this.buffer = new Object[maxSize];
+    this.head = 0;
+    this.count = 0;
   }
 
   /**
@@ -31,13 +40,18 @@
    * 
    * @param obj element to push
    */
-  public void push(Object obj) {
-    items.insertElementAt(obj, 0);
-    if (items.size() > maxSize) {
-      // Trims from the oldest end until the size is back to maxSize.
-      for (int i = items.size() - 1; i >= maxSize; i--) {
-        items.remove(i);
-      }
+  public synchronized void push(Object obj) {
+    modCount++;
+    if (maxSize == 0) {
+      // Nothing fits; the element is dropped at once.
+      return;
+    }
+    head = (head + maxSize - 1) % maxSize;
+    // When the stack is full this slot held the oldest element, which is
+    // overwritten.
+    buffer[head] = obj;
+    if (count < maxSize) {
+      count++;
     }
   }
 
@@ -47,14 +61,17 @@
    * 
    * @param v vector to copy
    */
-  public void pushAll(Vector v) {
-    // Example: [a, b, c] becomes items [c, b, a], so pop returns c first, and maxSize becomes 3.
+  public synchronized void pushAll(Vector v) {
+    // Example: [a, b, c] becomes [c, b, a] newest first, so pop returns c first, and maxSize becomes 3.
     // An empty vector sets maxSize to 0, after which every push drops its element at once.
     maxSize = v.size();
-    items = new Vector(maxSize);
-    for (int i = v.size() - 1; i >= 0; i--) {
-      items.add(v.elementAt(i));
-    }
+    buffer = new Object[maxSize];
+    for (int i = 0; i < maxSize; i++) {
+      buffer[i] = v.elementAt(maxSize - 1 - i);
+    }
+    head = 0;
+    count = maxSize;
+    modCount++;
   }
 
   /**
@@ -62,12 +79,17 @@
    * 
    * @return the most recently pushed element, or null if the stack is empty
    */
-  public Object pop() {
-    if (items.size() == 0) {
+  public synchronized Object pop() {
+    if (count == 0) {
       return null;
     }
-    // Removing from the front shifts the remaining elements down.
-    return items.remove(0);
+    Object obj = buffer[head];
+    // Clears the slot so the popped element can be collected.
+    buffer[head] = null;
+    head = (head + 1) % maxSize;
+    count--;
+    modCount++;
+    return obj;
   }
 
   /**
@@ -75,8 +97,8 @@
    * 
    * @return the size of the stack.
    */
-  public int size() {
-    return items.size();
+  public synchronized int size() {
+    return count;
   }
 
   /**
@@ -94,7 +116,22 @@
    * @return the enumeration.
    */
   public Enumeration elements() {
-    return items.elements();
+    return new Enumeration() {
+      private int index = 0;
+
+      public boolean hasMoreElements() {
+        return index < count;
+      }
+
+      public Object nextElement() {
+        synchronized (FixedSizeStack.this) {
+          if (index < count) {
+            return buffer[slot(index++)];
+          }
+        }
+        throw new NoSuchElementException("Vector Enumeration");
+      }
+    };
   }
 
   /**
@@ -102,15 +139,20 @@
    * 
    * @return the iterator.
    */
-  public Iterator iterator() {
-    return items.iterator();
+  public synchronized Iterator iterator() {
+    return new Itr();
   }
 
   /**
    * Removes all elements from the stack.
    */
-  public void removeAllElements() {
-    items.removeAllElements();
+  public synchronized void removeAllElements() {
+    for (int i = 0; i < buffer.length; i++) {
+      buffer[i] = null;
+    }
+    head = 0;
+    count = 0;
+    modCount++;
   }
 
   /**
@@ -118,8 +160,14 @@
    * 
    * @return the needed element.
    */
-  public Object elementAt(int i) {
-    return items.elementAt(i);
+  public synchronized Object elementAt(int i) {
+    if (i >= count) {
+      throw new ArrayIndexOutOfBoundsException(i + " >= " + count);
+    }
+    if (i < 0) {
+      throw new ArrayIndexOutOfBoundsException(i);
+    }
+    return buffer[slot(i)];
   }
 
   /**
@@ -129,7 +177,7 @@
    */
   public Object lastElement() {
     // Throws ArrayIndexOutOfBoundsException when the stack is empty.
-    return items.elementAt(0);
+    return elementAt(0);
   }
 
   /**
@@ -137,18 +185,88 @@
    * 
    * @return the oldest element.
    */
-  public Object oldestElement() {
+  public synchronized Object oldestElement() {
     // Throws ArrayIndexOutOfBoundsException when the stack is empty.
-    return items.elementAt(items.size() - 1);
-  }
-
-  /**
-   * Return clone of internally used Vector.
-   * 
-   * @return clone of internally used Vector.
-   */
-  public Vector getVectorClone() {
+    return elementAt(count - 1);
+  }
+
+  /**
+   * Returns a Vector copy of the elements, newest first.
+   * 
+   * @return Vector copy of the elements, newest first.
+   */
+  public synchronized Vector getVectorClone() {
     // Shallow copy; the elements themselves are shared.
-    return (Vector) items.clone();
+    Vector v = new Vector(count);
+    for (int i = 0; i < count; i++) {
+      v.add(buffer[slot(i)]);
+    }
+    return v;
+  }
+
+  /**
+   * Maps a logical index (0 is newest) to a slot of the ring buffer.
+   */
+  private int slot(int i) {
+    return (head + i) % maxSize;
+  }
+
+  /**
+   * Removes the element at logical index i, moving the older elements one
+   * position towards the newest end.
+   */
+  private Object removeAt(int i) {
+    Object obj = buffer[slot(i)];
+    for (int j = i; j < count - 1; j++) {
+      buffer[slot(j)] = buffer[slot(j + 1)];
+    }
+    buffer[slot(count - 1)] = null;
+    count--;
+    modCount++;
+    return obj;
+  }
+
+  /**
+   * Fail-fast iterator over the elements, newest first.
+   */
+  private class Itr implements Iterator {
+    private int cursor = 0;
+    private int lastRet = -1;
+    private int expectedModCount = modCount;
+
+    public boolean hasNext() {
+      return cursor != count;
+    }
+
+    public Object next() {
+      synchronized (FixedSizeStack.this) {
+        checkForComodification();
+        if (cursor >= count) {
+          throw new NoSuchElementException();
+        }
+        lastRet = cursor;
+        cursor++;
+        return buffer[slot(lastRet)];
+      }
+    }
+
+    public void remove() {
+      if (lastRet == -1) {
+        throw new IllegalStateException();
+      }
+      synchronized (FixedSizeStack.this) {
+        checkForComodification();
+        removeAt(lastRet);
+        expectedModCount = modCount;
+      }
+      cursor = lastRet;
+      lastRet = -1;
+    }
+
+    private void checkForComodification() {
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+    }
   }
 }
